Today a tap on one status card clears every flag and redraws the whole row of cards, just to change the colour of two of them. The screens that own the list also have no proper way to work with the selection. They cannot pick a status from code, for example to restore a filter or set a default, without firing the callback. They cannot ask which status is picked. They cannot clear the pick and have the cards redraw.

The adapter should do three things:
- redraw only the cards whose highlight changes
- let its owner select a status by the same string id the callback delivers, read the current selection and clear it, all without triggering the tap callback
- keep calling the callback on every tap, as it does now

The adapter keeps no selection of its own. Each ApplicationStatus in the caller's list carries an isSelected flag, and onBindViewHolder paints a card blue with white text when the flag is set and white with black text otherwise. The click listener is set up per binding and captures that binding's status object. A tap clears the flag on every status, sets it on the captured one, calls notifyDataSetChanged and then calls buttonClicked with String.valueOf(status.getId()).

The inline comment explains the full refresh: the previously highlighted card can be anywhere in the list, so it has to be rebound to turn white again. That is true, but it only justifies rebinding that one card, not all of them. notifyDataSetChanged tells the RecyclerView that nothing about the data can be trusted. Every visible holder is rebound, item animations are dropped, and on a long status row the old and new highlights cannot change smoothly. The adapter already knows exactly which rows change: those whose flag goes from set to clear, and the tapped row if it was not set already.

The second gap is for the owners. ApplicationListActivity, MyApplicationsActivity, ApplicationFragment and ConnectFragment all build this adapter over their own applicationStatusList. The only way they can select a status now is to set flags on the list themselves and call notifyDataSetChanged. The only way they can find out what is selected is to scan the list for the flag. None of that is wrong, but every one of those screens would repeat the same loop. Flipping flags directly also makes it easy to leave two statuses flagged at once. The adapter is the natural home for "select this status", "which one is selected" and "select nothing", because it already owns the rule that exactly one status is flagged after a tap.

I want a single private routine that brings the flags in line with one target status and notifies only the rows that actually change. I'll call it applySelection. It walks the list by index, works out whether each status should be flagged (it should only if it is the target), and when the current flag differs it writes the new value and calls notifyItemChanged for that index. The target can be null, which means nothing should be flagged. That one routine then serves the tap, the programmatic select and the clear, so the three paths cannot drift apart.

I compare with == rather than equals on purpose. The tap path already works with the exact object captured at bind time, and I do not know whether ApplicationStatus overrides equals. If it compares by id, two distinct entries with the same id would both light up. Comparing by identity keeps the rule "exactly this object" that the current code follows when it calls status.setSelected(true).

There is a subtle case with that captured object. If the caller has replaced the entries in the list and the row has not been rebound yet, the captured status may no longer be in the list. The current code still sets its flag and still fires the callback with its id. To keep that, applySelection flags a non-null target unconditionally after the loop, so the tapped object always ends up selected. No row is notified for it, because it has no row. The callback in the listener is untouched and still fires on every tap, including a tap on a card that is already selected. Some screens may rely on that to reload their data. When the tapped card is already the only one flagged, applySelection finds nothing to change and notifies nothing, which is the ideal outcome.

I am deliberately not moving the listener to holder.getAdapterPosition(). The comment above the lambda says it captures the status object rather than the position. That behaves well when rows are moved or removed with fine-grained notifications, because the holder keeps showing the same object. Switching to positions would bring in NO_POSITION handling for no gain, so that comment stays true as written.

For the public side I add three methods. setSelectedStatusId(String) looks for the status whose String.valueOf(getId()) equals the argument. That is exactly the string the callback receives, so a screen can store what it got from buttonClicked and hand it straight back. The method returns true and selects the status when one matches. Otherwise it returns false and leaves the flags alone, and a null argument also returns false because String.equals(null) is false. getSelectedStatusId returns the id of the first flagged status as a string, or null when none is flagged. clearSelection runs applySelection(null). None of these three calls the callback, and that is the point: the owner already knows what it asked for.

Take a list with ids 4, 7 and 9 where the first is flagged. Today, tapping the third card leaves only the third flagged, rebinds all three rows and delivers "9". With the new lines the result is the same flags and the same "9", but notifyItemChanged runs for index 0 and index 2 only, and the middle card is not rebound. Calling setSelectedStatusId("7") on that state clears index 2, flags index 1, notifies those two rows and returns true, with no callback. setSelectedStatusId("12") returns false and changes nothing.

If the caller had left two statuses flagged, say indexes 0 and 1, a tap on index 2 clears both, notifies both and notifies index 2. Every stale highlight is redrawn, not just the first one found. This is why I do not cache a selected position in a field. The callers hold the list and can refill it at any time, so a cached index would go stale silently. Scanning the flags every time costs one pass over a handful of statuses.

Three comments need updating. The header comment says a tap redraws the whole list; it should say that only the cards whose highlight changes are redrawn, and mention the owner-facing methods. The field comment on jobStatusList mentions flags written by a tap; the new methods also write them. The comment that justified notifyDataSetChanged goes away together with the call. The interface gets a short comment saying that it fires on every tap but never from the programmatic methods.

Tests should pin down several things:
- After a tap, exactly one status is flagged and the callback receives its id as a string.
- A second tap on the same card still fires the callback and triggers no item change.
- setSelectedStatusId with a known id flags only that status, returns true and does not call the callback.
- An unknown id returns false with the flags unchanged.
- getSelectedStatusId returns null on a fresh list and the stored id after a selection.
- clearSelection leaves no status flagged.
- With an adapter data observer registered, a selection change reports item changes only for the affected indexes and never a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows application statuses as a row of tappable cards. The selection is kept as a flag on each
  * ApplicationStatus object in the caller's list, not in the adapter. Binding reads that flag to
- * colour each card. A tap clears every flag, sets the tapped one so exactly one is flagged,
- * redraws the whole list, and then passes the tapped status id as a string to the
- * InterfaceButtonClicked callback.
+ * colour each card. A tap clears every other flag, sets the tapped one so exactly one is flagged,
+ * redraws only the cards whose highlight changed, and then passes the tapped status id as a string
+ * to the InterfaceButtonClicked callback. The owner can also select a status by that same string
+ * id, read the current selection or clear it; those calls redraw the affected cards the same way
+ * but never invoke the callback.
  */
 package com.dramebex.pacificConnect.adapter;
 
@@ -25,8 +27,8 @@
 
 public class ApplicationStatusButtonAdapter extends RecyclerView.Adapter<ApplicationStatusButtonAdapter.JobStatusButtonViewHolder> {
     /**
-     * Held by reference, so the selection flags written by a tap are seen by whoever owns this
-     * list.
+     * Held by reference, so the selection flags written by a tap or by the selection methods are
+     * seen by whoever owns this list.
      */
     private List<ApplicationStatus> jobStatusList;
     public InterfaceButtonClicked interfaceButtonClicked;
@@ -67,19 +69,69 @@
         // The lambda captures this binding's status object rather than its position, so a tap
         // marks the status that was shown when the row was last bound.
         holder.cardView.setOnClickListener(view -> {
-            // Reset all others
-            for (ApplicationStatus s : jobStatusList) {
-                s.setSelected(false);
-            }
-            // Mark current as selected
-            status.setSelected(true);
-            // A full refresh is needed because the previously selected card, which may be anywhere
-            // in the list, must be rebound to turn white again.
-            notifyDataSetChanged();
+            // Only this card and any card that was highlighted before are rebound.
+            applySelection(status);
 
             // The id goes through String.valueOf, so an id of 7 reaches the callback as "7".
             interfaceButtonClicked.buttonClicked(String.valueOf(status.getId()));
         });
+    }
+
+    /**
+     * Selects the status whose id, as a string, equals applicationStatusId, without calling the
+     * InterfaceButtonClicked callback. Returns false and leaves every flag alone if no status in
+     * the list has that id.
+     */
+    public boolean setSelectedStatusId(String applicationStatusId) {
+        for (ApplicationStatus s : jobStatusList) {
+            if (String.valueOf(s.getId()).equals(applicationStatusId)) {
+                applySelection(s);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the flagged status as a string, in the same form the callback receives,
+     * or null when no status is flagged.
+     */
+    public String getSelectedStatusId() {
+        for (ApplicationStatus s : jobStatusList) {
+            if (s.isSelected()) {
+                return String.valueOf(s.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selection flag and redraws the cards that were highlighted, without calling
+     * the InterfaceButtonClicked callback.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Makes target the only flagged status, or flags nothing when target is null, and notifies
+     * just the rows whose flag actually changes. Statuses are compared by identity, so only the
+     * given object is highlighted.
+     */
+    private void applySelection(ApplicationStatus target) {
+        for (int i = 0; i < jobStatusList.size(); i++) {
+            ApplicationStatus s = jobStatusList.get(i);
+            boolean shouldBeSelected = s == target;
+            if (s.isSelected() != shouldBeSelected) {
+                s.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+        // The target is flagged even if it is no longer in the list, so a tapped object always
+        // ends up selected.
+        if (target != null) {
+            target.setSelected(true);
+        }
     }
 
     @Override
@@ -98,6 +150,10 @@
         }
     }
 
+    /**
+     * Called on every tap, including a tap on the card that is already selected. Never called by
+     * setSelectedStatusId or clearSelection.
+     */
     public interface InterfaceButtonClicked {
         void buttonClicked(String applicationStatusId);
     }
